A placed Limbo Gravel block remembers until when it is unstable, but that time can only be changed by supplying all the hold details again, even when the type, name and storm flag stay the same. Anyone who wants to know whether the gravel is unstable at a given moment, or for how much longer, has to do the arithmetic on the raw value themselves. Let the unstable time be changed on its own, reaching clients as a full update does but sending nothing when the value is unchanged, and let the block answer both questions directly.

The block entity holds four values, and setHold is the one method that takes new ones from game code. It assigns all four, calls m_6596_ and then, when f_58857_ is present and m_5776_ is false, sends a block update. That suits the moment when a hold is first described. It suits the unstable time less well, because that value is a deadline and is the most likely of the four to move while the others stand still.

To move only the deadline today, a caller has to read typeId, holdName and stormPart back out and pass them in again. Take gravel with type "sand", name "North", no storm part and a deadline of 1200. Pushing the deadline to 1800 means calling setHold with "sand", "North", false and 1800. The result is right, but the caller restates three values it does not care about, and a mistake in any of them silently overwrites good data. Repeating the call with 1800 runs the whole path again, block update included, although nothing is different.

The reading side has a similar gap. unstableUntil returns the bare number, so each reader must decide how to compare it with the current time and what to do once it has passed. The renderer already fetches that number for itself. I want one definition of the boundary on the class that owns the value, so that further readers do not each choose their own.

For the writing side I add setUnstableUntil, which replaces the deadline alone and returns early when the new value equals the stored one. In the example, 1800 replaces 1200 and is synced once, and a second call with 1800 does nothing. I considered having it call setHold with the current fields, but that would only hide the restating inside the class. Instead the m_6596_ call and the conditional block update move into a private syncHold that both setters use, so a deadline change travels the same way as a full one. The sync format needs no new key, since it already carries the same fields as a save.

I deliberately do not give setHold the same early return. LimboManager calls it with a full set of values and today always gets the block update, even for identical ones; something may probably rely on that refresh. Its null handling, its order of assignments and its unconditional sync therefore stay as they are.

For the reading side, isUnstableAt and unstableTimeLeft both take the time to measure against. The class does not say which clock the deadline uses, so reading one inside the entity would be a guess; a parameter leaves the choice with the caller, who must use the same clock as the one behind the stored value. The name suggests that the gravel is unstable before the deadline and settled from it onwards, so the comparison is strict. With a deadline of 1200, time 1199 gives true and 1 left, time 1200 gives false and 0, and time 1500 gives false and 0 rather than minus 300. Whether the renderer treats the exact boundary in the same way still has to be checked before it is moved over to these methods.

The default of 0 fits without a special case: for any time of 0 or more the block is not unstable and nothing is left. That also makes passing 0 to setUnstableUntil the natural way to settle gravel early. On the client side, setUnstableUntil changes only the local copy, because syncHold sends nothing when m_5776_ is true, which is how setHold behaves there already.

A test should pin down the boundary at 1199, 1200 and beyond, and the zero default. It should also check that setUnstableUntil leaves the type, name and storm flag alone, that repeating the same deadline sends no second block update, and that setHold still sends one every time. The comment at the top describes setHold as the method that sends the update, so it has to name the shared path and the new methods as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps four hold values on a placed gravel block. setHold stores them, turning null strings into
- * empty ones, and outside the m_5776_ case it sends a block update. m_183515_ writes the values
+ * Keeps four hold values on a placed gravel block. setHold stores them all, turning null strings
+ * into empty ones, and setUnstableUntil replaces the unstable time alone. Both go through syncHold,
+ * which outside the m_5776_ case sends a block update. isUnstableAt and unstableTimeLeft measure
+ * the unstable time against a time the caller passes in. m_183515_ writes the values
  * under fixed keys and m_142466_ reads the same keys back. m_5995_ and handleUpdateTag reuse those
  * two methods, so sync carries the same fields as a save.
  */
@@ -24,6 +26,8 @@
     private String  typeId      = "";
     private String  holdName    = "";
     private boolean stormPart   = false;
+    // The gravel is unstable before this time and settled from it onwards; 0 means not unstable.
+    // Times compared with it must come from the same clock as the value that was stored.
     private long    unstableUntil = 0L;
 
     public LimboGravelBlockEntity(BlockPos pos, BlockState state) {
@@ -39,6 +43,23 @@
         this.holdName      = holdName   == null ? "" : holdName;
         this.stormPart     = stormPart;
         this.unstableUntil = unstableUntil;
+        syncHold();
+    }
+
+    /**
+     * Replaces only the unstable time and keeps the type, name and storm flag. Pass 0 to settle
+     * the gravel at once. Nothing is synced when the value is already the stored one.
+     */
+    public void setUnstableUntil(long unstableUntil) {
+        if (this.unstableUntil == unstableUntil) {
+            return;
+        }
+        this.unstableUntil = unstableUntil;
+        syncHold();
+    }
+
+    /** Shared last step of both setters, so every change reaches clients in the same way. */
+    private void syncHold() {
         m_6596_();
         // Skipped when f_58857_ is null or m_5776_ returns true; m_58900_ is passed as both old
         // and new state, with the Block.UPDATE_ALL flags.
@@ -51,6 +72,19 @@
     public String  holdName()      { return holdName; }
     public boolean stormPart()     { return stormPart; }
     public long    unstableUntil() { return unstableUntil; }
+
+    /** True while the given time lies before the unstable time; false from that time onwards. */
+    public boolean isUnstableAt(long time) {
+        return time < unstableUntil;
+    }
+
+    /**
+     * How long the gravel stays unstable after the given time, in the unit of the stored value.
+     * Returns 0 once it has settled, never a negative number.
+     */
+    public long unstableTimeLeft(long time) {
+        return isUnstableAt(time) ? unstableUntil - time : 0L;
+    }
 
     // ─── NBT + network sync ───────────────────────────────────────────────
 
